The search for the next goal variable always weighs all nine strength levels, so a variable whose only negative strength sits at the very weakest level still gets picked. A caller who wants to settle the strong priorities first, or to stop once they are settled, has no way to say so. Let the caller choose the weakest level that counts in that search and read the current choice back. Levels below it should have no influence on the pick, and a level that does not exist should be rejected. Without a choice, picks must stay as they are today.

findBestVariable walks the strengths of each goal variable from index 8 down to 0, and it does so in two spots. The first decides whether a variable can start the search, which needs its highest non-zero strength to be negative. The second decides whether a later variable beats the current candidate, by being smaller at the first strength that differs. Both loops have the bound `i >= 0` written in, so every level takes part on every call.

That is right for a full solve, but it makes the weakest level as able to keep the search going as the strongest one. A variable that is zero everywhere except for a small negative strength at index 0 is a valid pick. The caller probably keeps pivoting until null comes back, so the strong priorities cannot be settled on their own. What is missing is a floor on the scan.

I keep the floor as state on the solver, with a setter and a getter, and do not pass it to findBestVariable. That method is an override, so its signature belongs to the parent type and to whoever calls through it. A field that starts at 0 gives both loops exactly the bound they have now, so nobody who ignores the option sees a different pick. The getter lets a caller raise the floor for one stage and put the earlier value back afterwards.

The alternative is to apply the floor only where a variable starts the search and let the lower levels go on breaking ties. I decide against it. If a caller says that levels below 5 do not count, a pick that still depends on level 1 is surprising and hard to explain. Using the same bound in both loops gives one simple rule: levels under the floor are not read at all. On a tie across the counted levels the earlier variable stays the candidate, because nothing smaller has been found.

Take a goal with a single variable whose strengths are all 0 except [2]=-4. Today the first loop passes over levels 8 to 3, meets -4 and accepts the variable. With the floor at 5 the loop ends after level 5 having seen only zeros, the variable cannot start the search, and the result is null. For a tie, let A have [7]=-1 and B, which comes later, have [7]=-1 and [1]=-3. Today B replaces A, because level 1 is the first that differs and -3 is below 0. With the floor at 5 the two look equal and A stays. The case in the method's own comment, -1 against -3 at level 7, still goes to the second variable.

Raising the floor can only shorten the scan from the top, so it never makes a variable eligible that was not eligible before. It can drop variables that are negative only at weak levels, and it can change the winner only where the counted levels tie. The setter touches no strengths, so lowering the floor again brings the weak levels straight back into the search. The chosen floor holds until it is set again.

The range needs a check. A floor of -1 would let the index run off the strengths array when a variable is zero throughout, and a floor of 9 would silently make every search return null. Neither is useful, so the setter throws IllegalArgumentException for anything outside 0 to 8 and leaves the old value in place. The comments that describe the comparison also have to mention the floor, since they would otherwise promise that every level is considered.

A test should pin the default first: with no floor set, the variable with only [2]=-4 is returned. Then it should check that the floor is inclusive: a variable with only [5]=-1 is found at floor 5 and not at floor 6. The tie between A and B belongs there at floors 0 and 5, as does a return to 0 after a null result, which must find the weak variable again. Last, -1 and 9 must be refused, with the getter still reporting the earlier value.

@@ -2,7 +2,8 @@
  * Keeps a goal row whose variables each carry nine strength levels, compared from index 8 down to
  * 0 so that the highest index dominates. addScaledRow folds another row into the goal: it merges
  * or adds each term's variable with strengths scaled by the term amount, and it drops variables
- * whose strengths all cancel. findBestVariable then picks one goal variable. variables[0..size)
+ * whose strengths all cancel. findBestVariable then picks one goal variable; setLowestLevel makes
+ * that search stop at a higher index than 0 and leave out the levels below it. variables[0..size)
  * holds the goal's variables, and the shared cursor is pointed at each variable before its
  * strengths are read or written.
  */
@@ -15,6 +16,28 @@
     public RowVariable[] variables;
     public RowVariable[] sortedVariables;
     public int size;
+    // weakest strength level that findBestVariable reads; 0 means all nine levels count
+    private int lowestLevel = 0;
+
+    /**
+     * Returns the weakest strength level that findBestVariable takes into account.
+     */
+    public final int getLowestLevel() {
+        return lowestLevel;
+    }
+
+    /**
+     * Limits findBestVariable to the levels from 8 down to the given one, inclusive. With level 5,
+     * a variable whose only negative strength is at [2] is no longer picked, and two variables
+     * that differ only at [2] count as equal. The strengths themselves are not changed, so setting
+     * the level back to 0 brings the weaker levels into the search again.
+     */
+    public final void setLowestLevel(int level) {
+        if (level < 0 || level > 8) {
+            throw new IllegalArgumentException("level must be between 0 and 8: " + level);
+        }
+        lowestLevel = level;
+    }
 
     /**
      * The first candidate must have a negative value at its highest non-zero level, so all-zero
@@ -22,7 +45,9 @@
      * replaces the candidate when it is smaller at the first differing level from the top. With a
      * candidate of [8]=0, [7]=-1, a variable with [8]=0, [7]=-3 replaces it, and so does one with
      * [8]=-0.5. Variables marked in noUseMap are ignored, and null comes back when no candidate is
-     * found.
+     * found. Levels below the one given to setLowestLevel are not read: a variable that is zero at
+     * every level from 8 down to that one cannot start the search, and a candidate is kept when a
+     * later variable differs from it only at the levels left out.
      */
     @Override
     public final RowVariable findBestVariable(boolean[] noUseMap) {
@@ -33,9 +58,10 @@
                 continue;
             cursor.variable = variable;
             if (ePosition == -1) {
-                // usable only when the highest non-zero strength is negative
+                // usable only when the highest non-zero strength, looking no lower than
+                // lowestLevel, is negative
                 boolean skip = true;
-                for (int i = 8; i >= 0; i--) {
+                for (int i = 8; i >= lowestLevel; i--) {
                     float amount = ((RowVariable) cursor.variable).strengths[i];
                     if (amount > 0) {
                         break;
@@ -49,10 +75,11 @@
                     ePosition = variablePosition;
                 }
             } else {
-                // replace the candidate only when this variable is smaller at the first differing strength
+                // replace the candidate only when this variable is smaller at the first differing
+                // strength, again looking no lower than lowestLevel
                 RowVariable bestCandidate = variables[ePosition];
                 boolean skip = true;
-                for (int i = 8; i >= 0; i--) {
+                for (int i = 8; i >= lowestLevel; i--) {
                     float current = bestCandidate.strengths[i];
                     float value = ((RowVariable) cursor.variable).strengths[i];
                     if (value == current) {
